The price-level rows always run from the first level downwards, on the buy side and the sell side alike. When the sell rows sit above the buy rows, the first sell level therefore ends up furthest from the first buy level, and the spread is hard to read. Let a screen ask for the opposite order, with the first level in the last row. Each price and volume must keep its own level label, and levels without data must still show their label only. Screens that do not ask for it must look as they do today.

Today onBindViewHolder uses the adapter position for two things at once. It calls getItem(position) to fetch the data and getLevelLabel(position) to fill the label, so row 0 is always the first entry with the first label, and the rows descend from there. Nothing in the adapter separates the row on screen from the level it represents. That is the actual gap, because an order-book layout with sells above buys wants the first sell level at the bottom of its block.

BuySellFragment creates one adapter for each side, gives both the same row count and then hands each its own list. The obvious workaround there would be to reverse the sell list before passing it to setDataList, but that gives wrong output. The prices would move while the labels still followed the position, so the deepest price would carry the first level's label. With fewer entries than rows, the blank rows would also stay at the bottom, exactly where the first level should be.

Reversing the layout in the layout manager would be another route, but it ties the order of the levels to how the list is scrolled and anchored, and each screen would have to set it up separately. I prefer an opt-in property on the adapter, bestLevelLast, which is false by default. I also considered deriving the order from isBuy, so that every sell adapter reverses itself. That would change the existing sell rows without anyone asking for it, so the choice has to stay with the caller.

The core of the change is a small private mapping, levelIndexAt, from adapter position to level index. With the option off it returns the position unchanged. With it on, it returns itemCount - 1 - position. Binding computes this index once and uses it for both the data and the label, so the two cannot drift apart. Since the label is then the same expression whether or not data exists, I set it once before the null check instead of in each branch.

The reversal has to go by itemCount and not by the size of the list. Take a count of 5 with three entries. Today position 0 binds entry 0, position 2 binds entry 2, and positions 3 and 4 show only a label. With the option on, position 0 maps to index 4, for which getItem returns null, so the row shows the label for index 4 with an empty price and volume. Position 2 still binds entry 2, and position 4 binds entry 0. Had I mirrored around the list size, the first level would have landed in position 2 with blank rows beneath it.

The opposite mismatch works too. With a count of 1 and five entries, position 0 maps to index 0 in either order, so a single-row view keeps showing the first level. The count can also change before a refresh, because setItemCount does not notify. If a row at position 4 were bound in that gap with a count of 1, the index would be -4. The range check in getItem already returns null for that, so nothing is read out of bounds.

Changing the order affects every row, and a screen where only some rows had been rebound would show a mixture of both orders. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, so setting it repeatedly costs nothing. The header comment says which operations redraw, so it needs to mention this one as well. The comment on getItem should also say that its position counts levels, since that is no longer always the row number.

A test should pin the default order first: position 0 gets entry 0 and its label. With the option on and a count of 5, it should check a full list and a list of three, comparing label, price and volume in the first and last rows. It should also check that the text colour still follows the price in the reversed rows, and that assigning the value already held triggers no refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed number of price-level rows, each with a level label, a price and a volume, filled
  * from a list of Mmp.Data. The row count is set apart from the data, so rows past the end of the
- * data show only their label. Text and colour are worked out on each bind from the current
- * previousClose, precision and isBuy values. setDataList replaces the data and redraws, while
- * setItemCount only changes the count used on the next refresh.
+ * data show only their label. Rows run from the first level down, or the other way round when
+ * bestLevelLast is set. Text and colour are worked out on each bind from the current
+ * previousClose, precision and isBuy values. setDataList replaces the data and redraws, and a
+ * change of bestLevelLast redraws too, while setItemCount only changes the count used on the
+ * next refresh.
  */
 package com.soltetec.newstar.module.quote.detail.buyandsell
 
@@ -47,13 +49,40 @@
      */
     var precision = 3
 
+    /**
+     * Puts the first level in the last row and the deepest level in the first row, for example
+     * to keep the first sell level next to buy rows shown below it. Off unless a caller sets it;
+     * a change redraws all rows.
+     */
+    var bestLevelLast = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return itemCount
     }
 
     /**
+     * Turns an adapter position into the level index that getItem and getLevelLabel expect. The
+     * reversal goes by itemCount, not by the size of the data, so the first level always takes
+     * the last row and levels without data stay above it.
+     */
+    private fun levelIndexAt(position: Int): Int {
+        return if (bestLevelLast) {
+            itemCount - 1 - position
+        } else {
+            position
+        }
+    }
+
+    /**
      * Returns null for any position outside the data, so binding can handle a count larger than
-     * the list.
+     * the list. The position counts levels in the data, which bestLevelLast does not reorder.
      */
     fun getItem(position: Int): Mmp.Data? {
         return if (position in 0 until dataList.size) {
@@ -83,11 +112,13 @@
     }
 
     override fun onBindViewHolder(holder: BuySellViewHolder, position: Int) {
-        val data = getItem(position)
+        // Data and label share one index, so a price keeps its own label in either order.
+        val levelIndex = levelIndexAt(position)
+        val data = getItem(levelIndex)
+        holder.levelView?.text = getLevelLabel(levelIndex)
         // Set on every bind, since recycled holders may carry an earlier colour.
         holder.volumeView?.setTextColor(themeResource.getThemeColor(R.color.console_base_sub_text_color))
         if (data != null) {
-            holder.levelView?.text = getLevelLabel(position)
             holder.priceView?.text = StockFormats.formatNumber(data.price, false, precision)
             // The colour comes from comparing the price with previousClose, so that value must be
             // set before binding for the colour to be meaningful.
@@ -102,7 +133,6 @@
             )
             holder.volumeView?.text = StockFormats.formatCount(data.volume)
         } else {
-            holder.levelView?.text = getLevelLabel(position)
             // Clears text that a recycled holder may still show from earlier data.
             holder.priceView?.text = ""
             holder.volumeView?.text = ""
